isZenDec accepts any mix of full-width digits and full-width points, so strings such as "１．２．３" or "１２．" are reported as valid full-width decimals. The half-width checker isHanDec already rejects several points and a trailing point. The full-width check should apply the same two rules, so that both checkers agree on what a decimal is. Digit counts stay unchecked.

Today isZenDec only calls hasCharacter(str, SJIS_ZEN_DECIMAL). SJIS_ZEN_DECIMAL covers the full-width digits 33359–33368 and the single code 33092 (0x8144, the full-width point). As a result, every string made only of those characters passes, however the points are placed. "１．２．３" returns true, "１２．" returns true, and "．．" returns true. Its half-width counterpart isHanDec does reject more than one '.' and a '.' in the last position. So the two checkers disagree on what a decimal is, and callers relying on isZenDec get malformed numbers through. The method's Javadoc says only that integer and fraction digit counts are not judged. It never says the point itself is unchecked, so this is a gap rather than a deliberate choice.

I want isZenDec to keep the character-set check first, exactly as now, and then add the two structural rules from isHanDec. One rule is at most one point. The other is that the point may not be the last character. isHanDec finds points with str.indexOf("."). For the full-width case I prefer to identify the point the way the rest of the class does, by its Shift-JIS code. So I give 0x8144 its own one-row table, SJIS_ZEN_POINT, declared next to SJIS_ZEN_DECIMAL, and test each char with hasCharacter(char, int[][]). This keeps the definition of "the point" tied to the same code SJIS_ZEN_DECIMAL already uses, instead of a separate character literal that could drift from it. I don't add digit limits. The Javadoc explicitly leaves them out, and adding parameters would be a different feature.

For edge cases, I mirror isHanDec wherever it has an opinion. A leading point such as "．５" stays accepted, because isHanDec accepts a leading '.'. The empty string still returns true: hasCharacter("", int[][]) is true, the count is zero, and nothing else fails. A null string still throws from hasCharacter(String, int[][]), the same as before. The trailing check only runs when count is 1, so the string is non-empty and charAt(str.length() - 1) is safe. The new constant is purely additive and changes no existing table. SJIS_ZEN_DECIMAL keeps its two ranges. The Javadoc of isZenDec has to say that several points or a trailing point give false.

For concrete values, "１２．３４" returns true before and after. "１．２．３" returns true now and false afterwards, because two chars match SJIS_ZEN_POINT. "１２．" returns true now and false afterwards, because the only point is the last char. "．５" returns true in both cases. "1.2" was already false and stays false, since half-width chars fail the SJIS_ZEN_DECIMAL check before any counting.

A test should cover each of these: a valid value, two points, a trailing point, a leading point, the empty string, and mixed half-width input. Then any later change to the rules shows up immediately.

@@ -119,6 +119,14 @@
 	 */
 	public static final int[][] SJIS_ZEN_DECIMAL = {
 		{33359,33368},
+		{33092,33092} 
+		};
+	/**
+	 * 全角「．」<br />
+	 * ＜Shift-JIS 二バイトの範囲＞<br />
+	 * 0x8144 - 0x8144<br />
+	 */
+	public static final int[][] SJIS_ZEN_POINT = {
 		{33092,33092} 
 		};
 	/**
@@ -953,6 +961,7 @@
 
 	/**<pre>* 全角小数点チェッカー
 	 * 整数部、小数部の桁数は判定しない。
+	 * 「．」を複数含む場合、最後に「．」が来る場合はfalseとする。
 	 * </pre>
 	 * 
 	 * @param str 入力文字列
@@ -960,9 +969,24 @@
 	 * false : それ以外<br />
 	 */
 	public static boolean isZenDec(String str) {
-		// There is no check on '.' count or position: any mix of full-width digits and 0x8144
-		// passes.
-		return hasCharacter(str, SJIS_ZEN_DECIMAL);
+		// Like isHanDec, at most one full-width point (0x8144) is allowed and it may not be the
+		// last char. A leading point is accepted.
+		if (!hasCharacter(str, SJIS_ZEN_DECIMAL)) {
+			return false; // 「．」と全角数字以外の文字を含む
+		}
+		int count = 0;
+		for (int i = 0; i < str.length(); i++) {
+			if (hasCharacter(str.charAt(i), SJIS_ZEN_POINT)) {
+				count++;
+			}
+		}
+		if (count >= 2) {
+			return false; // 「．」を複数含む
+		}
+		if (count == 1 && hasCharacter(str.charAt(str.length() - 1), SJIS_ZEN_POINT)) {
+			return false; // 最後に「．」が来る
+		}
+		return true;
 	}
 
 	/**<pre>* プラットホーム依存文字チェッカー
